The anti-DDoS bypass always loads only the addresses of players seen in the last seven days, and that window is fixed in the query. Servers with many occasional players want a longer window, and some want a shorter one, without changing code. The window should be a setting in the module's config under the key "days", defaulting to today's seven days and rejecting nonsense values. A wider window can return more addresses than the set is created to hold. If that happens, the load must still go through with the most recently seen players and warn, not fail as a whole.

Today afterConfigReload writes an ipset restore script from one hard-coded query, SELECT DISTINCT last_ip FROM players WHERE last_online > NOW() - INTERVAL 7 DAY. Every valid IPv4 address in the result becomes an add line for anti_ddos_bypass_ips_temp and goes into the cache. Both sets are created with maxelem 524288, and the temporary set is then swapped into the live one. The seven days are a literal inside the SQL string. The only way to change how far back the bypass reaches is to rebuild the plugin, even though the module already has its own config, read through getConfig().getOrSet, for the enable switch.

I want a "days" key read the same way as "enable", with a DEFAULT_DAYS constant of 7 as the fallback. That keeps existing installs on the current behaviour, and getOrSet writes the key into the config for admins to find. getOrSet is probably generic over the default's type, since it returns a boolean for the false default. An int default should therefore give back an int. I read the value after the OS check, right before enable is set, so a disabled module or an unsupported OS never touches it. A value below 1 makes no sense for the query: zero days would load nothing, and a negative interval reaches into the future. I log a warning naming the bad value and fall back to the default, the same way the OS check warns and carries on.

The value goes into the query as a bind parameter through jOOQ's fetch(String, Object...). I don't concatenate it into the SQL string. MySQL accepts a placeholder in INTERVAL ? DAY, and the binding keeps the query text fixed. The async task copies days into a final local, window, before it is queued. A config reload that happens while a load is still pending then cannot change the window of that load halfway through. The lambda also needs an effectively final value anyway.

A configurable window creates the second half of the problem. The sets are created with maxelem 524288. If the query returns more valid addresses than that, ipset restore fails on the first add that does not fit. Restore aborts at that point, so the swap line is never reached. The live set then keeps its old contents, while the cache already holds every address from the query. Later logins from those addresses would skip the add because the cache says they are present.

I considered making maxelem a setting as well, but I am not doing that. The live set is created with -exist, and ipset refuses to re-create an existing set with different parameters. Changing the capacity on a running host would therefore break the restore instead of fixing it. So 524288 becomes a MAX_ELEMENTS constant used in both create lines. The loop counts the addresses it actually writes and stops once it reaches that number, with a single warning naming the limit.

The cap should keep the most useful addresses, so the order of the result matters. DISTINCT with an ORDER BY on a column outside the select list is rejected under MySQL's strict grouping mode. I switch to GROUP BY last_ip ORDER BY MAX(last_online) DESC instead. It yields the same set of distinct addresses as before, with the most recently seen players first. The comment above the query currently says seven days and credits DISTINCT, so I rewrite it to match. The log line that reports the fetched count also gets the window in days, so the log shows what was loaded.

The forEach lambda becomes a plain for loop over the Result, because the counter has to change inside it. Invalid addresses are skipped with continue before the cap check. They neither count toward the limit nor reach the script or the cache, exactly as now. The per-line try around writer.write stays, so one failed write is still printed and the loop goes on. An address is added to the cache after its write is attempted, even when that write failed, so the cache can hold an address whose line restore will not load. Addresses cut off by the cap are not cached. If such a player logs in, the login handler tries the single add, which fails in a full set, but that only happens when the set is already full.

Two examples. With the key absent, getOrSet stores and returns 7, and the query binds 7. The script is the same as today apart from the row order and the wording of the log line. With days set to 30 and a table holding 600000 distinct valid addresses seen in that month, the first 524288 by most recent login get written and cached. One warning about the limit is logged, and restore then creates, swaps and destroys as usual. Under the present code that table could not even be reached with a 30-day window. With 600000 rows inside seven days, today's script would carry all of them and the restore would stop at the overflow. With days set to 0 or -5, a warning appears and the load uses 7.

Nothing else has to move. The lastRestart check and the login handler do not depend on the window. The temporary and live set names, the type iphash and the capacity value stay as they are, so a set already present on the host is swapped exactly as before.

A test should pin isValidIpv4 skips not counting toward the limit, the fallback for non-positive days, and the default of 7 when the key is missing. It should also check that with more than MAX_ELEMENTS valid rows the script holds exactly MAX_ELEMENTS add lines, taken from the newest rows, followed by the create, swap and destroy lines, and that the cache holds the same addresses.

@@ -40,6 +40,10 @@
 public class AntiDdosBypassService extends ConfigurableService implements Listener {
 
     private static final Logger log = Logger.getLogger(AntiDdosBypassService.class.getName());
+    /** Used when the "days" setting is missing or not a positive number. */
+    private static final int DEFAULT_DAYS = 7;
+    /** maxelem of both sets; the load writes at most this many addresses. */
+    private static final int MAX_ELEMENTS = 524288;
     /**
      * Addresses already written to the ipset; it is filled by the background task and read by the
      * login handler, hence the concurrent set.
@@ -48,6 +52,8 @@
 
     private LocalDateTime lastRestart;
     private boolean enable;
+    /** How many days back a player's last login may lie for the address to be loaded. */
+    private int days;
 
     @Override
     public String getConfigName() {
@@ -69,35 +75,52 @@
             log.warning("Работа модуля не поддерживается на этой OS: " + os);
             return;
         }
+        days = getConfig().getOrSet("days", DEFAULT_DAYS);
+        if(days < 1) {
+            log.warning("Некорректное значение days: " + days + ", используем " + DEFAULT_DAYS);
+            days = DEFAULT_DAYS;
+        }
         enable = true;
 
         // Emptied before the reload so the cache matches the set about to be rebuilt.
         cache.clear();
+
+        // Read once here so a later config reload does not change a load that is already queued.
+        final int window = days;
 
         AsyncScheduler.run(() -> {
             File ipset = new File(getPlatform().getPluginDirectory(), "ipsetDB");
             try {
                 ipset.createNewFile();
                 FileWriter writer = new FileWriter(ipset);
-                writer.write("create anti_ddos_bypass_ips_temp iphash maxelem 524288 -exist\n");
+                writer.write("create anti_ddos_bypass_ips_temp iphash maxelem " + MAX_ELEMENTS + " -exist\n");
                 writer.write("flush anti_ddos_bypass_ips_temp\n");
-                // Only IPs of players online within the last seven days are loaded; DISTINCT keeps
-                // shared addresses from being added twice.
-                Result<Record> fetch = SQL.getJooq().fetch("SELECT DISTINCT last_ip FROM players WHERE last_online > NOW() - INTERVAL 7 DAY");
-                log.info("Скачали " + fetch.size() + " айпи игроков, добавляем их в ipset...");
-                fetch.forEach(record -> {
+                // Only IPs of players online within the configured number of days are loaded;
+                // GROUP BY keeps shared addresses from being added twice, and the most recently
+                // seen addresses come first so they are the ones kept if the set would overflow.
+                Result<Record> fetch = SQL.getJooq().fetch("SELECT last_ip FROM players WHERE last_online > NOW() - INTERVAL ? DAY GROUP BY last_ip ORDER BY MAX(last_online) DESC", window);
+                log.info("Скачали " + fetch.size() + " айпи игроков за " + window + " дн., добавляем их в ipset...");
+                int added = 0;
+                for (Record record : fetch) {
                     String last_ip = record.get("last_ip", String.class);
                     // Invalid or non-IPv4 values are skipped in both the script and the cache.
-                    if (isValidIpv4(last_ip)) {
-                        try {
-                            writer.write("add anti_ddos_bypass_ips_temp " + last_ip + "\n");
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        cache.add(last_ip);
+                    if (!isValidIpv4(last_ip)) {
+                        continue;
                     }
-                });
-                writer.write("create anti_ddos_bypass_ips iphash maxelem 524288 -exist\n");
+                    // Past maxelem the restore would fail and the swap would never happen.
+                    if (added >= MAX_ELEMENTS) {
+                        log.warning("Достигнут лимит ipset в " + MAX_ELEMENTS + " айпи, остальные адреса не добавлены");
+                        break;
+                    }
+                    try {
+                        writer.write("add anti_ddos_bypass_ips_temp " + last_ip + "\n");
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    cache.add(last_ip);
+                    added++;
+                }
+                writer.write("create anti_ddos_bypass_ips iphash maxelem " + MAX_ELEMENTS + " -exist\n");
                 // The new set is built under a temporary name and swapped in, so the live set is
                 // replaced in one step without an empty window; the temporary name then holds the
                 // old contents and is destroyed.
